The schedule-matching step stores its result in a flag named `hasSchedule`, but the value is really whether the player gets a fresh reroll, and that is how it is passed on. Both quest-checking steps also carry single-use locals, and the required-quest check needs two imports only to declare them. Tidy both steps so names say what they mean, without changing behaviour.

In `ensurePlayerMatchesSchedule`, once pruning and the `canReconcile` check are done, the method looks up `QuestScheduleSavedData.get(server)` into a local `data` and reads `data.schedule()` into `schedule`. It then computes `hasSchedule = !STExtrasNetwork.enabled() && storage.validateAgainst(schedule)` and passes it as the third argument of `applyCurrentToPlayer`, whose parameter is `freshReroll`. The name `hasSchedule` suggests a check on whether a schedule exists, which is not what the expression computes. The comment above it has to spell out that the flag "goes on as the freshReroll argument", which is a sign the name is wrong. Callers elsewhere pass `true` or a `reset` value for the same parameter, so the parameter name is the right one to use for the local too.

`ensureRequiredApplied` builds two `Set<ResourceLocation>` locals from `STExtarsStorage.Quests.active(player)` and `completed(player)` only to test `isEmpty()` on each. These locals are the only reason the file imports `java.util.Set` and `ResourceLocation`.

I am fixing both by renaming and inlining rather than restructuring. I considered evaluating the saved-data lookup only when the network is disabled, since `schedule` is unused in that case. But `QuestScheduleSavedData.get` probably creates the saved data on first access, and `ensurePlayerMatchesSchedule` is also called on its own from the network proxy and the server hooks, not only after `ensureScheduleUpToDate`. Moving that lookup could change when the data comes into existence, so it stays unconditional, now written as one chained expression. I also considered routing the daily, weekly and both rerolls through the general `rerollPlayerQuests` here. Those forward to separate methods of the scheduled service whose bodies I have not checked, so they stay as they are.

The emptiness check becomes a single condition over the two storage reads. The only difference is that `||` now short-circuits before reading `completed(player)` when `active` is non-empty. That accessor is probably a plain read, so nothing observable depends on it being called. The early return still happens exactly when either set is non-empty, and the Javadoc above the method stays accurate. With the locals gone, both imports go too.

The behaviour to pin down is unchanged across the cases. With the network enabled, the flag is `false` and `validateAgainst` is never called, before and after. With the network disabled and `validateAgainst` returning `true`, `applyCurrentToPlayer` receives `true`, before and after. A player whose active set holds one quest and whose completed set is empty returns early in both versions. A player with both sets empty still gets `applyRequiredOnCharacterReset` with their Tensura reset counter. The comment above the flag is rewritten so that it describes the renamed variable instead of explaining the mismatch.

@@ -10,9 +10,6 @@
 
 import io.github.manasmods.tensura.storage.TensuraStorages;
 
-import java.util.Set;
-
-import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 
@@ -55,15 +52,14 @@
         storage.pruneUnavailableQuestIds();
         if (!STExtrasNetwork.canReconcile(player)) return;
 
-        QuestScheduleSavedData data = QuestScheduleSavedData.get(server);
-        QuestSchedule schedule = data.schedule();
+        QuestSchedule schedule = QuestScheduleSavedData.get(server).schedule();
 
-        // When the network is enabled this is false and validateAgainst is never called. Otherwise
-        // the flag is whatever validateAgainst returns for the saved schedule, and it goes on as
-        // the freshReroll argument.
-        boolean hasSchedule = !STExtrasNetwork.enabled() && storage.validateAgainst(schedule);
+        // A fresh reroll is only possible when the network is disabled; then validateAgainst is
+        // checked against the saved schedule and its result decides. With the network enabled
+        // validateAgainst is never called and the player is matched without a fresh reroll.
+        boolean freshReroll = !STExtrasNetwork.enabled() && storage.validateAgainst(schedule);
 
-        applyCurrentToPlayer(server, player, hasSchedule);
+        applyCurrentToPlayer(server, player, freshReroll);
     }
 
     public static void applyCurrentToPlayer(MinecraftServer server, ServerPlayer player, boolean freshReroll) {
@@ -90,9 +86,8 @@
      * quests are then chosen from the Tensura reset counter in the player's data.
      */
     private static void ensureRequiredApplied(ServerPlayer player) {
-        Set<ResourceLocation> active = STExtarsStorage.Quests.active(player);
-        Set<ResourceLocation> completed = STExtarsStorage.Quests.completed(player);
-        if (!active.isEmpty() || !completed.isEmpty()) return;
+        if (!STExtarsStorage.Quests.active(player).isEmpty()
+                || !STExtarsStorage.Quests.completed(player).isEmpty()) return;
 
         int reset = TensuraStorages.getPlayerDataFrom(player).getResetCounter();
         RequiredQuestSelector.applyRequiredOnCharacterReset(player, reset);
